Rules can test bind variables written as :name, but the program has no way to give them values. Every bind variable reads as null, so any rule that requires one always comes out empty. The only way around this is to subclass the program and override the lookup, which is awkward for callers that just want to flip a switch before running.

Callers should be able to set a bind variable's value (true, false or unset) on a program, individually or several at once, and clear them all. The values should carry over to later evaluations. Callers should also be able to ask which bind variable names the compiled program tests, so they know which switches exist. Subclasses that answer bind variables themselves must keep working as before.

Arbori rules can carry a bind variable atom, a colon followed by a name. The compiler turns it into a Bind expression that uses and binds nothing. At evaluation time the Bind branch asks getBoolBindVar for the name. Only Boolean.TRUE keeps the seed rows. A null or false answer empties them and keeps the attributes. The base implementation of getBoolBindVar returns null for every name, and its own comment says this means every :name filter drops all tuples unless a subclass overrides it.

In practice, then, a program that writes something like a symbol atom anded with :debug gets an empty relation for that rule on every plain Program. Suppose the target has three matching nodes. Today the rule yields zero tuples, whatever the caller intends, and no callback fires for it. The same holds for a negated :debug the other way round: the Not branch evaluates the Bind from each tuple alone, and it gets back nothing, so every tuple survives. The language has the construct, but the base class cannot feed it.

The workaround is subclassing. That is probably what the anonymous subclasses some callers build are for. But anyone who simply holds a Program has no hook at all. Having to write a subclass just to set a flag is the awkwardness I want to remove.

I see two pieces to the need. The first is a store of values on the program, which getBoolBindVar reads by default. The second is a way to find out which names a compiled program actually tests. Without that, a tool driving arbitrary Arbori scripts cannot offer the user the switches a script expects. The compiler already knows every name, because it builds a Bind for each one, so recording them there costs nothing.

For the store I add a private map from name to Boolean. getBoolBindVar returns the map's entry, and a missing name still gives null. That preserves today's answer exactly for any program nobody has configured: every existing caller that never sets a value sees the same empty results as now. A subclass that overrides getBoolBindVar bypasses the map entirely. That is the natural reading of an override, and I say so in the method's doc, so overriding callers keep their behaviour unchanged.

I considered letting eval take a map of bind values as an extra argument instead. But the no-argument eval and eval(Parsed, Object) are the entry points callers already use, and bind values are program configuration much like struct or the target file name. A setter in the style of setStruct and setTargetFileName fits the class better. It also means the values persist across evals, which matches how the other settings behave.

The setter takes a Boolean rather than a boolean so that null can mean "unset". Passing null removes the entry rather than storing a null. Either way getBoolBindVar answers null, but removal keeps the map free of meaningless keys. I add a bulk form that applies a map entry by entry through the single setter, so null values in it also unset. I also add a clear that empties the store. The name is given without the colon, because that is how the compiler's Bind keeps it: child 0 is the colon token and the name is the text of child 1.

For the names, I keep a LinkedHashSet on the program and add each Bind's name to it when the atom compiles. A repeated name is kept once, at its first position. compile already clears statements before parsing, and I clear this set in the same place. The names then always describe the last compile, and a failed compile leaves the names met before the error, just as it leaves the statements compiled before the error. I update that comment to cover both. The accessor returns a fresh ArrayList copy, so callers cannot disturb the set and get a stable order. Before any compile it is empty.

Should compile reset the values as well as the names? I think not. Values are the caller's configuration, and a caller may reasonably set a flag once and then compile several programs. Dropping them silently on compile would be surprising. clearBoolBindVars exists for a caller who wants a reset. I document that values survive compile.

There are a few edge cases. A name set but never tested by the program is harmless, since it is simply never asked for. A name tested but never set reads as null, exactly as today. Setting false behaves the same as unset for a plain :name, and also for the negated form, since Not checks for an empty inner result. I keep it distinct in the store only so that a subclass or a future reader of the map can tell the two apart. Evaluation calls getBoolBindVar each time the Bind is reached, so a value changed between evals takes effect on the next eval without recompiling.

For an example, compile a program whose rules test :debug, then :strict, then :debug again. getBindVarNames gives debug and strict, in that order. With no values set, a rule joining a symbol atom over three nodes with :debug yields no tuples, as now. After setBoolBindVar("debug", true) the same eval yields the three tuples. After setBoolBindVar("debug", null) it is empty again.

Beyond the fields, the accessors, the compile clear and the recording in the Bind branch of the compiler, I also update the file's opening comment and the class doc. Both describe what compile and eval do, and they should mention that bind variables take values set on the program. The Bind class doc and the Evaluation's Bind branch stay correct as they are: they still go through getBoolBindVar and still keep rows only on TRUE.

Tests should pin down several things. An unset bind variable still empties a rule. Setting it to true keeps the rows, and unsetting with null restores the empty result. The bulk setter treats a null entry as removal, and clearBoolBindVars empties the store. getBindVarNames lists names once each in first-use order, is empty before compile, and is refilled rather than appended on a second compile. A subclass overriding getBoolBindVar ignores values set on the store. One more test is worth adding: values set before a compile are still in force after it.

@@ -6,7 +6,8 @@
  * an Evaluation and evaluates the statements in order; each rule's relation of node tuples is
  * stored by name so later rules can reference it, then handed tuple by tuple to a reflective
  * callback method or to JavaScript. compile must run before eval, and setTargetFileName before the
- * no-argument eval.
+ * no-argument eval. Bind variables tested as :name in rules take the values set on the program with
+ * setBoolBindVar, and getBindVarNames lists the names the compiled program tests.
  */
 package oracle.dbtools.arbori;
 
@@ -46,7 +47,8 @@
 /**
  * An Arbori program: rules over the parse trees of the given parser's language (the syntax is in
  * arbori.grammar). compile reads the program; eval evaluates its rules in order over a parse tree
- * and calls back the methods and JavaScript that the rules name.
+ * and calls back the methods and JavaScript that the rules name. Bind variable values set on the
+ * program persist across compiles and evals until changed or cleared.
  */
 public class Program extends Scripting {
     /**
@@ -74,6 +76,16 @@
      * Compiled statements in program order; compile clears and refills it.
      */
     private final List<Statement> statements = new ArrayList<Statement>();
+    /**
+     * Names, without the colon, of the bind variables the compiled rules test, in first-use
+     * order; compile clears and refills it along with statements.
+     */
+    private final Set<String> bindVarNames = new LinkedHashSet<String>();
+    /**
+     * Values given through setBoolBindVar; a name with no entry reads as null. compile leaves it
+     * as it is.
+     */
+    private final Map<String, Boolean> bindVarValues = new HashMap<String, Boolean>();
 
     public Program(Earley earley, Object struct) {
         this(earley, struct, null, null, false);
@@ -111,11 +123,44 @@
         this.targetFileName = targetFileName;
     }
 
-    /** The value of the bind variable :name in a rule; null counts as false. */
+    /**
+     * The value of the bind variable :name in a rule; null counts as false. By default it is the
+     * value last given to setBoolBindVar, or null if none was; a subclass may override this to
+     * answer from elsewhere, in which case the values set on the program are ignored.
+     */
     public Boolean getBoolBindVar(String name) {
-        // Returns null for every name, so each :name filter drops all tuples unless a subclass
-        // overrides this.
-        return null;
+        // A name never set still returns null, so its :name filter drops all tuples.
+        return bindVarValues.get(name);
+    }
+
+    /**
+     * Sets the value of the bind variable :name for later evals; a null value removes it, so the
+     * variable reads as null again. The name is given without the colon.
+     */
+    public void setBoolBindVar(String name, Boolean value) {
+        if (value == null)
+            bindVarValues.remove(name);
+        else
+            bindVarValues.put(name, value);
+    }
+
+    /** Sets every bind variable in values, as setBoolBindVar does one by one. */
+    public void setBoolBindVars(Map<String, Boolean> values) {
+        for (Map.Entry<String, Boolean> e : values.entrySet())
+            setBoolBindVar(e.getKey(), e.getValue());
+    }
+
+    /** Removes every bind variable value, so each reads as null again. */
+    public void clearBoolBindVars() {
+        bindVarValues.clear();
+    }
+
+    /**
+     * The names, without the colon, of the bind variables the last compiled program tests, each
+     * once in the order it first appears; empty before any compile.
+     */
+    public List<String> getBindVarNames() {
+        return new ArrayList<String>(bindVarNames);
     }
 
     public void compile(String text, Object struct) throws javax.script.ScriptException {
@@ -134,8 +179,9 @@
         this.allowJS = allowJS;
         this.text = text;
         // Cleared before parsing, so after a failed compile the program holds only the statements
-        // compiled before the error.
+        // compiled, and the bind variable names met, before the error. Bind variable values stay.
         statements.clear();
+        bindVarNames.clear();
         Earley parser;
         try {
             parser = getArboriParser();
@@ -566,6 +612,8 @@
             if (c.size() == 2 && ":".equals(text(c.get(0)))) {
                 Bind ret = new Bind();
                 ret.name = text(c.get(1));
+                // Recorded as soon as the atom compiles; a repeated name keeps its first place.
+                bindVarNames.add(ret.name);
                 return ret;
             }
             // Four children: the node reference at 1 and the grammar symbol name at 3; the
